On the home screen, touching a bottom tab opens its section only when the touch changes the current tab. Someone who comes back from a section and touches the same tab again gets nothing, and has to pick a different tab first and return. A touch on the current tab should open its section again, exactly as choosing it from another tab does. A quick double touch must not stack a second copy of a section that is already opening. Changing to another tab should keep working as it does today.

The only thing that opens a section from the bottom bar is the listener that menuListener hands to setOnTabChangedListener. Its onTabChanged builds an Intent for DataViewActivity and ends in startActivity. The comment above it already admits the gap: it runs on a change of tab, so touching the tab that is already current starts nothing. That follows from the platform, where TabHost ignores a request to select the index it already has and so never calls the listener.

This matters because the section is a separate activity, not content inside the tab. When the user leaves it, the home screen comes back with its TabHost still on the tab they chose. That tab looks selected but its section is no longer on screen, and touching it is the natural way back in. The first tab is probably worse off, since TabHost normally selects it as tabs are added. Its section would then be out of reach until another tab had been chosen once.

Take tab "3", which the comment says sends bigid 9 and minid 5. Coming from tab "0", a touch changes the tab, onTabChanged("3") runs and DataViewActivity starts. After going back, a second touch on tab "3" asks for the index that is already current, so under the present lines nothing starts. With the new behaviour that second touch calls the same onTabChanged with "3", and the intent is built along the same path with the same values.

I want one place that knows how to open a section, so I keep the body of onTabChanged where it is and give the listener a name, opener. It is still registered through setOnTabChangedListener, and it is also passed to a new method, reselectListener, that deals with touches on the current tab. Copying the intent building into a second listener would let the two drift apart, and moving the whole body into its own method would shift a long run of lines for no gain.

Another way would be to reset the TabHost to some neutral tab whenever the screen resumes, so that every touch counts as a change. I reject that: there is no neutral tab to fall back on, and setting the current tab from code fires onTabChanged, which would open a section nobody asked for. Listening for raw touch events on the tabs is also possible, but a finger lifted outside the tab would need separate handling, and keyboard or accessibility clicks would be missed.

So reselectListener puts a click listener on each tab view. TabWidget installs its own click listener on those views to do the switching, and a view holds only one, so mine has to take over that job. For an index that differs from getCurrentTab it calls setCurrentTab, which fires opener as before, and then moves focus into the tab content as the platform's own handler does. For the current index it calls opener.onTabChanged with getCurrentTabTag. Using the tag rather than the loop index avoids assuming that the two always agree.

I walk the tabs with getTabCount and getChildTabViewAt instead of the plain child methods. Older versions of TabWidget may keep divider views among their children, and those must neither get a click listener nor shift the index. The listeners go on right after opener is registered, inside menuListener, so they rely on the same bottomTabHost that the existing line already uses.

The new path brings one hazard. Today a quick double touch on another tab starts one screen, because by the second touch the tab is already current and is ignored. If every touch on the current tab opened its section, that second touch would start a second DataViewActivity on top of the first. I therefore keep a flag, sectionOpening, which onTabChanged sets and a new onResume clears. A repeat touch opens the section only while the flag is down.

The flag is consulted only for the current tab. A real change of tab always goes through to opener, even when a section is already on its way, because that is how it behaves now and I have no reason to alter it. Clearing it in onResume fits: the home screen is paused while the section covers it and resumed when the user comes back, which is exactly when a repeat touch should count again. The resume that follows creation merely sets a value that is already false.

The tests in the program open this activity directly and also start one under the name offline; creating it takes nothing new, so both keep compiling. A test should click tab "3" from another tab and expect one DataViewActivity, click it again before any resume and still expect one, then resume, click once more and expect a second with bigid 9 and minid 5. Clicking a different tab should start exactly one screen, which guards against opener being called twice for a change.

@@ -3,7 +3,7 @@
  * feeds, each cached under the MD5 of its request URL plus parameters. onCreate starts the menu
  * request, and the parsed titles fill tabName and post message 0. The handler for message 0 lays
  * out the tab bar and then starts the picture request, whose parse fills imgHash and posts message
- * 1. Message 1 places the widgets described in an asset file and attaches the tab listener. It
+ * 1. Message 1 places the widgets described in an asset file and attaches the tab listeners. It
  * relies on layoutResID and bottomTabHost, which are set while handling message 0, and getAboutImg
  * is called only from that handler, so the two requests run one after the other.
  */
@@ -24,6 +24,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +83,11 @@
 	 * the picture feed is short, fails or does not parse.
 	 */
 	private HashMap<String, String> imgHash;
+	/**
+	 * True from the moment a tab starts its section until this screen is resumed, so that a quick
+	 * second touch on the same tab does not start the section twice.
+	 */
+	private boolean sectionOpening = false;
 	
 	
 	// 重载onCreate方法
@@ -92,6 +98,14 @@
 		// No content view is set here; one appears only after the menu feed is parsed and message
 		// 0 is handled.
 		getMenuConfig();//去后台拿底部菜单数据
+	}
+	
+	
+	// 回到首页后，允许再次打开当前菜单
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sectionOpening = false;
 	}
 	
 	
@@ -277,11 +291,12 @@
 	//监听底部菜单
 	private void menuListener() {
 		
-		// The listener runs on a change of tab, so touching the tab that is already current starts
-		// nothing.
-		bottomTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {//添加TabHost的OnTabChangeListener监听器
+		// TabHost calls this listener only on a change of tab; a touch on the tab that is already
+		// current reaches it through reselectListener.
+		final TabHost.OnTabChangeListener opener = new TabHost.OnTabChangeListener() {//TabHost的OnTabChangeListener监听器
 			@Override
 			public void onTabChanged(String tabId) {//覆写onTabChanged方法
+				sectionOpening = true;
 				Intent intent=new Intent(getApplicationContext(),DataViewActivity.class);//建立Intent对象
 				// Tab ids "0" to "5" each pick a fixed bigid and minid pair; e.g. tab "3" sends
 				// bigid 9 and minid 5. Any other id still starts DataViewActivity, with only
@@ -336,7 +351,33 @@
 				startActivity(intent);
 			
 			}
-		}); 
+		};
+		bottomTabHost.setOnTabChangedListener(opener);//添加监听器
+		reselectListener(opener);
+	}
+
+
+	/**
+	 * Lets a touch on the current tab open its section again. The click listener set here replaces
+	 * the one TabWidget installs on each tab, so it also has to do the switching between tabs.
+	 */
+	private void reselectListener(final TabHost.OnTabChangeListener opener) {
+		TabWidget tabs = bottomTabHost.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			final int index = i;
+			tabs.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index != bottomTabHost.getCurrentTab()) {
+						// The change of tab calls opener by itself.
+						bottomTabHost.setCurrentTab(index);
+						bottomTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+					} else if (!sectionOpening) {
+						opener.onTabChanged(bottomTabHost.getCurrentTabTag());
+					}
+				}
+			});
+		}
 	}
 
 
